MemoryCacheTotalManager brings the current and previous caches together, but each of its delete and query calls reaches only one of them. A caller that wants an entry gone must remember two deletes, and forgetting the previous one leaves old information behind. A caller that wants the best available information must work out by itself when to fall back to the previous cache. Offer single calls that delete an entry from both caches, and single calls that read the current cache and use the previous one when the current entry has expired. Cover the all, target, multiple and other-query forms. Existing calls must behave as before.

MemoryCacheTotalManager exists to merge the current-cache and previous-cache contracts into one type that callers can depend on. The merge is only nominal, though. deletePreviousAll forwards to the inherited previous-cache default and nothing else, and deleteTarget does the same for the current cache. The type knows about both caches, yet none of these members treats an entry as something that may live in both.

The cost falls on the caller. To remove a whole type, a caller has to issue deleteAll and deletePreviousAll with the same strategy, typeKClass and processingSteps. If the second call is forgotten, nothing fails: the previous cache simply keeps its copy. A later read of the previous cache can then bring back information that the caller believed was deleted.

Reading has the matching gap. queryTarget returns the inherited current-cache list, and queryPreviousTarget is a separate call. Choosing between them needs the expiry checks for both caches, so a careful caller writes up to three calls with identical arguments. That choice belongs in the interface that joins the two caches, because each narrower supertype probably covers only one side.

I want two families of members with default bodies. The deleteCurrentAndPrevious family removes an entry from both caches, and the queryCurrentOrPrevious family returns the current list while it is valid and the previous list otherwise. Each family has the All, Multiple, OtherQuery and Target forms, and each form takes its parameters in the same order as the existing KClass members, so there is no new ordering to learn.

Default bodies matter here. MemoryCacheTotalManagerImpl implements this interface, and AdditionalInformationMemoryDataSourceImpl receives the interface as a constructor parameter, so abstract members would force work on the implementation. With defaults, the implementation inherits the behaviour and can still override a form if it is able to do the pair more cheaply. The names should be distinctive enough not to collide with members it already declares, but that still has to be checked by compiling.

I considered making deleteAll itself clear both caches, and making queryAll fall back by itself. That would change what existing callers get from calls that are correct today, and it would make it impossible to address the current cache alone. Separate names keep the old members exactly as they are and let a caller state which behaviour it wants.

The order of the two deletes is deliberate: the previous cache goes first. Suppose the current entry were deleted first while another coroutine reads through queryCurrentOrPreviousAll. That reader could find the current entry gone, see a previous entry that is still valid, and return information older than what was just removed. With the previous entry deleted first, the same reader gets either the current list or nothing older than it. The same holds if the coroutine is cancelled or an exception is thrown between the two calls: the current entry survives and no older one resurfaces. One assumption remains to be checked in the implementation, namely that deleting from the current cache does not move the entry into the previous one. If it did, this order would leave a copy behind.

For reads, I decide on expiry rather than on whether the list is empty. An unexpired current entry may legitimately hold an empty list, meaning that the source was asked and had nothing. Falling back on emptiness would replace that answer with stale content. So the current list is returned as it is whenever the current check reports false, even if it contains no elements.

The previous cache also has to pass its own expiry check with the same strategy and processingSteps. If both checks report true, the result is emptyList(). Calling queryPreviousAll without the check would leave it to the inherited default to decide whether expired information leaks out. With the check in place, an expired previous entry never reaches the caller through this path. How either check treats an entry that was never filled stays with the inherited implementation.

Take a type Foo::class with a strategy s and some steps, where the current entry is expired and the previous entry is valid and holds two items, a and b. At present the caller asks isExpiredAll and gets true, asks isExpiredPreviousAll and gets false, and then calls queryPreviousAll to obtain a and b. With the combined read, one call to queryCurrentOrPreviousAll(s, Foo::class, steps) makes those three calls internally and returns the same two items. If the current entry is valid and empty, it returns the empty list and never touches the previous cache.

For deletion, take the same type with an entry in both caches. Today deletePreviousAll(s, Foo::class, steps) alone leaves the current entry in place, and deleteAll alone leaves the previous one. deleteCurrentAndPreviousAll(s, Foo::class, steps) issues both with identical arguments. An entry that exists in only one cache is handled by the same two calls, on the assumption that deleting something absent is harmless, which is probably how the inherited defaults behave.

The combined members take a KClass and call the deprecated KClass forms, which needs a word of justification. Those forms are real members of this interface, so the calls dispatch to whatever an implementation overrides, and their signatures accept KClass<*> without further constraints. Going through informationKey() would mean confirming that the extension and the key overloads accept a star-projected class. The parameter only names the information type, so the bodies can move to keys later without changing the public signatures. Until then, @Suppress("DEPRECATION") on each member keeps the warnings confined to code outside this interface.

Neither family is atomic. Between an expiry check and the query that follows it, another coroutine can insert, delete or let the entry age out, and the query then returns whatever the cache holds at that moment. That is the same window a caller has today when it pairs the calls by hand, and closing it would need a lock that an interface holding no state cannot own. The file header currently says that call order comes from the supertypes, which stops being true for these members, so it has to say where the interface itself fixes an order.

A test should use a fake that records calls and returns configured values. For each delete form it should pin that both caches receive equal arguments and that the previous one comes first. For each read form it should cover four cases: current valid with items, current valid but empty, current expired with previous valid, and both expired. It should also assert that the previous cache is not consulted in the first two cases. The other-query forms deserve distinct values for requestType, responseType and value, since three adjacent String arguments are easy to swap without a compile error.

@@ -4,9 +4,10 @@
  * the all, target, multiple and other-query forms. Every override here keeps an older signature
  * that names the information type by a KClass, passes its arguments unchanged to the inherited
  * default body and marks the member deprecated. Each ReplaceWith rewrites a call to the key-based
- * overload by turning the class into informationKey() and adding that extension's import. No state
- * is held here, so any cache state and call order come from the supertypes and their
- * implementations.
+ * overload by turning the class into informationKey() and adding that extension's import. The
+ * deleteCurrentAndPrevious and queryCurrentOrPrevious families are not overrides: they combine the
+ * two caches and fix the order in which these are visited. No state is held here, so any cache
+ * state and all other call order come from the supertypes and their implementations.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -21,7 +22,8 @@
  * This interface aggregates multiple cache management interfaces, providing a comprehensive
  * API for managing the memory cache of additional information. It includes methods for
  * querying, inserting, deleting, checking expiration, and receiving information signals,
- * as well as handling previous and current cache states.
+ * as well as handling previous and current cache states. Combined operations delete an entry from
+ * both caches or read the current cache with a fallback to the previous one.
  *
  * Implementations of this interface should provide a cohesive solution for managing
  * the entire lifecycle of cached additional information.
@@ -140,6 +142,20 @@
   }
 
   /**
+   * Deletes a whole type from both caches. The previous cache goes first, so a concurrent
+   * queryCurrentOrPreviousAll cannot fall back to older information once the current entry is gone.
+   */
+  @Suppress("DEPRECATION")
+  suspend fun deleteCurrentAndPreviousAll(
+    strategy: CacheStrategy,
+    typeKClass: KClass<*>,
+    processingSteps: List<ProcessingStep>
+  ) {
+    deletePreviousAll(strategy, typeKClass, processingSteps)
+    deleteAll(strategy, typeKClass, processingSteps)
+  }
+
+  /**
    * Previous-cache delete addressed by keyNamePath and value. The ReplaceWith expression rewrites
    * the call to deletePreviousMultiple, with typeKClass turned into its key.
    */
@@ -163,6 +179,22 @@
   }
 
   /**
+   * Multiple form of the combined delete. The previous cache goes first, as in
+   * deleteCurrentAndPreviousAll.
+   */
+  @Suppress("DEPRECATION")
+  suspend fun deleteCurrentAndPreviousMultiple(
+    typeKClass: KClass<*>,
+    keyNamePath: List<String>,
+    value: String,
+    processingSteps: List<ProcessingStep>,
+    strategy: CacheStrategy
+  ) {
+    deletePreviousMultiple(typeKClass, keyNamePath, value, processingSteps, strategy)
+    deleteMultiple(typeKClass, keyNamePath, value, processingSteps, strategy)
+  }
+
+  /**
    * Previous-cache other-query delete. Like the current-cache form, it keeps requestType,
    * responseType and value and replaces only the type argument.
    */
@@ -189,6 +221,27 @@
       value,
       processingSteps,
       strategy
+    )
+  }
+
+  /**
+   * Other-query form of the combined delete. The previous cache goes first, as in
+   * deleteCurrentAndPreviousAll.
+   */
+  @Suppress("DEPRECATION")
+  suspend fun deleteCurrentAndPreviousOtherQuery(
+    typeKClass: KClass<*>,
+    requestType: String,
+    responseType: String,
+    value: String,
+    processingSteps: List<ProcessingStep>,
+    strategy: CacheStrategy
+  ) {
+    deletePreviousOtherQuery(
+      typeKClass, requestType, responseType, value, processingSteps, strategy
+    )
+    deleteOtherQuery(
+      typeKClass, requestType, responseType, value, processingSteps, strategy
     )
   }
 
@@ -233,6 +286,22 @@
     strategy: CacheStrategy
   ) {
     return super.deleteTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
+  }
+
+  /**
+   * Target form of the combined delete. The previous cache goes first, as in
+   * deleteCurrentAndPreviousAll.
+   */
+  @Suppress("DEPRECATION")
+  suspend fun deleteCurrentAndPreviousTarget(
+    typeKClass: KClass<*>,
+    keyNamePath: List<String>,
+    value: String,
+    processingSteps: List<ProcessingStep>,
+    strategy: CacheStrategy
+  ) {
+    deletePreviousTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
+    deleteTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
   }
 
   /**
@@ -749,6 +818,26 @@
   }
 
   /**
+   * Reads a whole type from the current cache, or from the previous cache once the current entry
+   * has expired. An unexpired current entry is returned even when its list is empty. The result is
+   * empty when both entries have expired.
+   */
+  @Suppress("DEPRECATION")
+  suspend fun queryCurrentOrPreviousAll(
+    strategy: CacheStrategy,
+    typeKClass: KClass<*>,
+    processingSteps: List<ProcessingStep>
+  ): List<AdditionalInformation> {
+    if (!isExpiredAll(strategy, typeKClass, processingSteps)) {
+      return queryAll(strategy, typeKClass, processingSteps)
+    }
+    if (!isExpiredPreviousAll(strategy, typeKClass, processingSteps)) {
+      return queryPreviousAll(strategy, typeKClass, processingSteps)
+    }
+    return emptyList()
+  }
+
+  /**
    * Previous-cache multiple read, rewritten to queryPreviousMultiple with a key.
    */
   @Deprecated(
@@ -772,6 +861,26 @@
       processingSteps,
       strategy
     )
+  }
+
+  /**
+   * Multiple form of the combined read, with the same fallback rules as queryCurrentOrPreviousAll.
+   */
+  @Suppress("DEPRECATION")
+  suspend fun queryCurrentOrPreviousMultiple(
+    typeKClass: KClass<*>,
+    keyNamePath: List<String>,
+    value: String,
+    processingSteps: List<ProcessingStep>,
+    strategy: CacheStrategy
+  ): List<AdditionalInformation> {
+    if (!isExpiredMultiple(typeKClass, keyNamePath, value, processingSteps, strategy)) {
+      return queryMultiple(typeKClass, keyNamePath, value, processingSteps, strategy)
+    }
+    if (!isExpiredPreviousMultiple(typeKClass, keyNamePath, value, processingSteps, strategy)) {
+      return queryPreviousMultiple(typeKClass, keyNamePath, value, processingSteps, strategy)
+    }
+    return emptyList()
   }
 
   /**
@@ -801,6 +910,38 @@
       processingSteps,
       strategy
     )
+  }
+
+  /**
+   * Other-query form of the combined read, with the same fallback rules as
+   * queryCurrentOrPreviousAll.
+   */
+  @Suppress("DEPRECATION")
+  suspend fun queryCurrentOrPreviousOtherQuery(
+    typeKClass: KClass<*>,
+    requestType: String,
+    responseType: String,
+    value: String,
+    processingSteps: List<ProcessingStep>,
+    strategy: CacheStrategy
+  ): List<AdditionalInformation> {
+    val isCurrentExpired = isExpiredOtherQuery(
+      typeKClass, requestType, responseType, value, processingSteps, strategy
+    )
+    if (!isCurrentExpired) {
+      return queryOtherQuery(
+        typeKClass, requestType, responseType, value, processingSteps, strategy
+      )
+    }
+    val isPreviousExpired = isExpiredPreviousOtherQuery(
+      typeKClass, requestType, responseType, value, processingSteps, strategy
+    )
+    if (!isPreviousExpired) {
+      return queryPreviousOtherQuery(
+        typeKClass, requestType, responseType, value, processingSteps, strategy
+      )
+    }
+    return emptyList()
   }
 
   /**
@@ -845,4 +986,24 @@
     // Returns the inherited list unchanged.
     return super.queryTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
   }
+
+  /**
+   * Target form of the combined read, with the same fallback rules as queryCurrentOrPreviousAll.
+   */
+  @Suppress("DEPRECATION")
+  suspend fun queryCurrentOrPreviousTarget(
+    typeKClass: KClass<*>,
+    keyNamePath: List<String>,
+    value: String,
+    processingSteps: List<ProcessingStep>,
+    strategy: CacheStrategy
+  ): List<AdditionalInformation> {
+    if (!isExpiredTarget(typeKClass, keyNamePath, value, processingSteps, strategy)) {
+      return queryTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
+    }
+    if (!isExpiredPreviousTarget(typeKClass, keyNamePath, value, processingSteps, strategy)) {
+      return queryPreviousTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
+    }
+    return emptyList()
+  }
 }
